When a stored wind direction is not in the base direction list, the English wind text shows the first display direction instead, so users see a confident but wrong direction. Unknown directions should be left out and only the translated wind power shown. Known directions should still be translated exactly as they are today.

Today getWindInfo picks the current or day wind power and direction, translates both, and joins the direction in front of the power. The direction goes through getWindDescEn, which asks getWordIndex for the position of the stored text in mBaseWindDirection and reads mEnglishWindDirection at that position. getWordIndex starts from 0 and only changes it on an exact match. So "not found" and "found at position 0" give the same result. Any direction that is missing from the base array, perhaps because of a spelling variant in saved data, is displayed as the first entry of the display array. That is a real direction, just the wrong one. Nothing in the output tells the user it was a guess.

I want an unknown direction to produce no direction text, so the wind line falls back to power alone. For that, getWordIndex needs a result that cannot be a real position. I make it return -1 when the word or list is null or empty, or when nothing matches. The method is private and getWindDescEn is its only caller, so changing that value affects nothing else. getWindDescEn then returns null for a negative index. It also returns null when the index does not fit the display array. The two arrays come from separate resources, and a shorter display array would otherwise throw instead of degrading. In getWindInfo, a null direction makes windInfo simply the translated power. A non-null direction still goes through putWordTogether in the same order as before.

I considered other fallbacks. Showing the stored direction text unchanged would likely put base-language wording into an English screen. Mapping unknown directions to a fixed "variable" string would need a new resource that does not exist. Leaving the direction out is honest and needs nothing beyond what this file already has. I handle the null in getWindInfo rather than passing it to putWordTogether, because I do not know how that helper treats a null word.

For example, suppose the stored direction is a string that appears nowhere in the base array, and the stored power is "3" followed by the base level wording. Today the power becomes the English level wording joined with "3", and the direction becomes mEnglishWindDirection[0]. The user sees that first display direction followed by the power. Afterwards the same input shows only the English level wording with "3". A direction that exactly matches the entry at position 0 still returns mEnglishWindDirection[0], because the match sets index to 0 before the loop breaks. A direction matching position 4 still reads display position 4.

Other behaviour is unchanged. Whole-line null only occurs without a record, or with the wind preference off, or when power or direction is empty after the fallback. Tests should cover four cases. A direction at index 0 still translates. A direction elsewhere translates to the same position. An unmatched direction yields power text only. A display array shorter than the base array yields power text only rather than an exception.

@@ -100,8 +100,14 @@
             if (!OppoUtils.isInfoNone(windPower) && !OppoUtils.isInfoNone(windDirection)) {
                 String windPowerEn = getWindPowerEn(windPower);
                 String windDescEn = getWindDescEn(windDirection);
-                // The translated direction comes first, then the translated power.
-                windInfo = OppoUtils.putWordTogether(windDescEn, windPowerEn);
+                if (windDescEn == null) {
+                    // An unknown direction is left out rather than shown as a wrong one, so only
+                    // the translated power remains.
+                    windInfo = windPowerEn;
+                } else {
+                    // The translated direction comes first, then the translated power.
+                    windInfo = OppoUtils.putWordTogether(windDescEn, windPowerEn);
+                }
             }
 
             return windInfo;
@@ -146,20 +152,23 @@
     }
 
     /**
-     * Maps a stored direction to display text at the same index; a direction that is not found
-     * yields index 0, so the first display entry is returned.
+     * Maps a stored direction to display text at the same index; a direction that is not found,
+     * or whose index has no display entry, yields null.
      */
     private String getWindDescEn(String windDesc) {
         final int index = getWordIndex(windDesc, mBaseWindDirection);
+        if (index < 0 || mEnglishWindDirection == null || index >= mEnglishWindDirection.length) {
+            return null;
+        }
         return mEnglishWindDirection[index];
     }
 
     /**
-     * Linear search for an exact, case-sensitive match; returns the first matching index, or 0
+     * Linear search for an exact, case-sensitive match; returns the first matching index, or -1
      * when the word or the list is null or empty, or when nothing matches.
      */
     private int getWordIndex(String word, String[] wordList) {
-        int index = 0;
+        int index = -1;
         if (word == null || wordList == null || wordList.length == 0) {
             return index;
         }
